A region config file name can only be resolved to its type when it equals the type's id exactly. Historical events may be spread over several files whose names begin with that id, and those names resolve to nothing. Code that checks a name therefore has to know about this exception and test for it separately. The region config types should themselves know which type may have several files, answer whether a file name belongs to a type, and resolve such a name to its type. Exact lookup by id must keep behaving as it does today.

The static get takes a string, throws a NullPointerException with the text "argument id" when it is null, and otherwise returns whatever MAP holds under that string. The map is keyed by id, so the match is exact and case-sensitive. For a type that lives in one file that is all anybody needs, because the file name and the id are the same text.

HISTORICAL_EVENTS does not fit that model. Its declaration looks like every neighbour, just a constant with the id "HistoricalEvents", and nothing there says that it may have more than one file. Yet the Config class treats it differently: when get returns null for a file's name, it goes on to ask whether the name starts with RegionConfigType.HISTORICAL_EVENTS.getId(), and only considers the name unknown if that fails as well. So the rule exists in the program, but in a caller and not with the type it describes.

That has two costs. Any other code that checks a region file name with get alone will take a suffixed historical events file for an unknown one, unless its author happens to remember the exception. And even the caller that remembers only learns that the name is acceptable; it does not get the type back. The cause is that the enum carries a single fact per constant, its id, and has no place to record that the id may also act as the start of a name.

The smallest thing that fixes this is a second fact per constant: a boolean multipleFiles, true for HISTORICAL_EVENTS and false for everything else. I keep the one-argument constructor and let it delegate with false, so no other constant has to be touched and the single exception stands out in the list. A short comment on the constant explains what the extra argument means there.

On top of that I want two questions answered. The instance method matchesFileName says whether a given name belongs to this type, by startsWith for a type with several files and by equals for the rest. The static getForFileName goes from a name to a type. I also expose the flag through isMultipleFiles, since code that reads or lists these files probably needs to know whether to expect one or many.

The obvious alternative is to make get itself lenient, and I decide against it. Callers compare its result with null to decide whether a name is known, and its documentation promises an exact id. If get("HistoricalEventsRhine") suddenly returned a constant, code that relies on the strict answer would change behaviour without anyone asking for it. A separate method lets each caller choose. Another option is a hard-coded test for HISTORICAL_EVENTS inside the new lookup, but that only moves the special case to a new spot, whereas a flag keeps it on the declaration.

Some values make the difference concrete. For "HistoricalEventsRhine", get returns null today and still does afterwards, while getForFileName finds no exact id, walks the constants, reaches HISTORICAL_EVENTS, sees that the name starts with "HistoricalEvents" and returns it. For "RatingCurvesRhine", both get and getForFileName return null, because RATING_CURVES is built with the flag false and so only equals its own id. For "RatingCurves" both return RATING_CURVES.

The order inside getForFileName matters. It asks the map first and only then looks at prefixes, so a name that is an id in its own right always yields that type. At present no clash is possible with a single prefix type, but "ModifierTypesRefactored" starts with "ModifierTypes", so the enum already holds a pair of ids that would collide if the shorter one were ever allowed several files. Checking the exact id first costs one map lookup and settles that in advance. If two types with several files ever both matched by prefix, the one declared first would win, which seems acceptable while there is only one.

I deliberately keep the prefix rule as loose as the one in Config: no separator between id and suffix is required, and the comparison stays case-sensitive. Demanding an underscore, say, would be tidier, but it could reject files that existing configurations already use, and then the two checks would disagree. The names passed in must have the same form as the ids, which is how Config passes them to get, so I state in the documentation that an extension is not part of the name. A null name throws in both new methods, in the same style as get, with "argument fileName" as the text.

The comments need to follow. The description at the top and the one on the enum speak only of resolving by exact id; that remains true for get, but each should mention the second route so a reader picks the right one. The callers can stay as they are, because get, getId and the ids themselves do not change. Replacing the two-part condition in Config with one call is a natural follow-up, but it is not required for this to work.

A test should pin down that getForFileName returns HISTORICAL_EVENTS both for "HistoricalEvents" and for a suffixed name, that get still returns null for the suffixed name, and that a suffixed "RatingCurves" resolves to nothing. It should also loop over all constants and check that getForFileName(constant.getId()) gives back the same constant, which guards the exact-first order if another type is flagged later. Lower-case "historicalevents" should give null, and null should throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the region config file types, binding each constant to a fixed id string, and maps those
  * ids back to constants through a lookup table filled once from the enum constants. Because
- * toString returns the id, a printed constant is the same text that get accepts.
+ * toString returns the id, a printed constant is the same text that get accepts. A type that may
+ * be spread over several files can also be resolved from a file name that starts with its id.
  */
 package nl.ixvodex.fews.system.data.config.files;
 
@@ -12,6 +13,8 @@
 
 /**
  * Region config file types. get() resolves a type from its exact, case-sensitive id.
+ * getForFileName() resolves a type from a file name, and also accepts an id followed by a suffix
+ * for the types that may have several files.
  */
 public enum RegionConfigType implements Identifiable, nl.ixvodex.fews.system.data.config.Type.Regions {
 	/**
@@ -47,7 +50,10 @@
 	THRESHOLDS("Thresholds"),
 	THRESHOLDS_VALUE_SETS("ThresholdValueSets"),
 	THRESHOLD_WARNING_LEVELS("ThresholdWarningLevels"),
-	HISTORICAL_EVENTS("HistoricalEvents"),
+	/**
+	 * May be spread over several files, each named with this id followed by a suffix.
+	 */
+	HISTORICAL_EVENTS("HistoricalEvents", true),
 	VALUE_ATTRIBUTE_MAPS("ValueAttributeMaps"),
 	RATING_CURVES("RatingCurves"),
 	TRANSFORMATIONS("Transformations"),
@@ -64,6 +70,11 @@
 	 * Set once by the constructor; getId and toString both return it.
 	 */
 	private final String id;
+
+	/**
+	 * True when a file name that only starts with the id belongs to this type as well.
+	 */
+	private final boolean multipleFiles;
 
 	/**
 	 * Keyed by the id string, not by name(), and only written inside the static initializer.
@@ -90,8 +101,35 @@
 		return MAP.get(id);
 	}
 
+	/**
+	 * Resolves the type a region config file belongs to. Unlike get, this also accepts names that
+	 * extend the id of a type that may have several files.
+	 *
+	 * @param fileName name in the same form as the ids, so without extension
+	 * @return the type, or null when the name belongs to no type
+	 */
+	public static RegionConfigType getForFileName(final String fileName) {
+		if (fileName == null) throw new NullPointerException("argument fileName");
+		// An exact id always wins over a prefix. Ids can start with another id, for example
+		// "ModifierTypesRefactored" starts with "ModifierTypes".
+		final RegionConfigType exact = MAP.get(fileName);
+		if (exact != null) return exact;
+		for (final RegionConfigType constant : values()) {
+			if (constant.matchesFileName(fileName)) return constant;
+		}
+		return null;
+	}
+
+	/**
+	 * For the types that have a single file, named exactly like the id.
+	 */
 	private RegionConfigType(final String id) {
+		this(id, false);
+	}
+
+	private RegionConfigType(final String id, final boolean multipleFiles) {
 		this.id = id;
+		this.multipleFiles = multipleFiles;
 	}
 
 	/**
@@ -108,4 +146,23 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * Returns true when this type may be spread over several files, whose names all start with
+	 * the id.
+	 */
+	public boolean isMultipleFiles() {
+		return multipleFiles;
+	}
+
+	/**
+	 * Tells whether a file with this name can belong to this type. The comparison is
+	 * case-sensitive, and no separator is required between the id and a suffix.
+	 *
+	 * @param fileName name in the same form as the ids, so without extension
+	 */
+	public boolean matchesFileName(final String fileName) {
+		if (fileName == null) throw new NullPointerException("argument fileName");
+		return multipleFiles ? fileName.startsWith(id) : fileName.equals(id);
+	}
 }
